Typing a first and last name together in the certificate search finds nothing, even when that person's certificate is in the list. A search with several words should find certificates that match all of them, in any order, across name and id. Single-word searches should behave as now.

The filter keeps a certificate when the whole of clean is a substring of first_name, of last_name, or of the id as text. Each field is tested alone, so a query that spans two fields can never match. For a certificate with first name Anna, last name Lee and id 112, "anna" finds it, but "anna lee" does not: neither name contains that phrase, and neither does "112". Typing a full name is the most natural search here, and adding the surname makes the row disappear.

I want to split clean on whitespace and require every word to appear in at least one of the three fields. The smaller alternative is to join first and last name with a space and search that as well, but it would only help in one order: "lee anna" would still fail, and so would "anna 112". Matching word by word covers all of these with one rule. The test for a single word moves into a small private helper, so the filter reads as "all words match".

With the new rule, "anna lee" becomes "anna" and "lee"; the first is found in first_name, the second in last_name, and the row stays. "anna 7" still drops it, since no field contains "7". A single word such as "12" gives a list of one word and the same three substring checks as today, so it still matches id 112. Nothing that matches now is lost, because a field containing a whole phrase also contains each of its words. Repeated spaces between words count as one separator, and the blank query keeps its own branch, which returns the full list.

Tests should pin down both word orders, a name combined with an id, a double space between words, a query where only one word matches, and a first name that itself contains a space. clean is probably trimmed and lowercased before this point, since it is compared with lowercased names; that is worth confirming, as a leading space would produce an empty word that matches everything.

@@ -102,10 +102,11 @@
             // A blank query restores the full list.
             fullCertificateList
         } else {
+            // Every word must match, but each may match a different field, so "anna lee" and
+            // "lee anna" both find first name Anna with last name Lee.
+            val words = clean.split(Regex("\\s+"))
             fullCertificateList.filter { cert ->
-                cert.first_name.lowercase().contains(clean) ||
-                        cert.last_name.lowercase().contains(clean) ||
-                        cert.id.toString().contains(clean)
+                words.all { word -> matchesWord(cert, word) }
             }
         }
 
@@ -118,6 +119,16 @@
         } else {
             hideNoDataBox()
         }
+    }
+
+    /**
+     * True when the lowercase word occurs in the first name, the last name or the id of the
+     * certificate.
+     */
+    private fun matchesWord(cert: UserCertificate, word: String): Boolean {
+        return cert.first_name.lowercase().contains(word) ||
+                cert.last_name.lowercase().contains(word) ||
+                cert.id.toString().contains(word)
     }
 
     fun setToolbar() {
